If the inflated screen-mirroring layout ever has a root other than a ConstraintLayout, for example through a layout variant for another configuration, onCreate fails with a bare cast error. The failure should name the layout and the root type actually found.

After all twelve child lookups pass, onCreate casts the inflated view straight to ConstraintLayout. The comment beside the cast already admits that a root of another type throws ClassCastException there. Missing child views get a careful message naming the missing ID. A wrong root gets only the runtime's generic cast text, which names two classes but says nothing about which layout resource was inflated. With several layout qualifiers that is the first thing someone needs to know.

I keep the check where the cast is now, after every lookup. Moving it ahead of the lookups is tempting, since the root is known right after inflation. But it would change which exception comes first when a view is missing and the root is also wrong. Today the missing view wins with a NullPointerException, and I want that to stay. I also keep the exception type as ClassCastException rather than switching to IllegalStateException, so anything that reacts to today's failure still sees the same type. The check goes into a small static helper at the end of the class. That keeps the deeply nested block readable and returns the already-typed root. The message is built with concat and getResourceName, the same way the existing missing-view message is built.

Take a layout whose root is a FrameLayout but which has all twelve children. Today onCreate throws ClassCastException with the platform's text about FrameLayout not being castable to ConstraintLayout. Afterwards it throws ClassCastException reading "Root of", then the resource name of activity_screen_mirroring (package prefix plus layout/activity_screen_mirroring), then " must be a ConstraintLayout but is android.widget.FrameLayout". With the normal ConstraintLayout root, the helper returns the same object the cast returned. The binding, the action bar setup and the four ScreenMirroringClickListeners with codes 0 to 3 behave exactly as before. So the tests that click startMirroring and howToUse through screenMirroringBinding are unaffected.

The comment above the cast is no longer accurate and must be rewritten. A test should inflate a variant with a different root and assert both the exception type and that the message names the layout and the found class. It should also assert that a missing child still produces the NullPointerException first.

@@ -78,9 +78,10 @@
                                                     missingId = R.id.toolbar2;
                                                     Toolbar toolbar = (Toolbar) ViewUtils.findChildViewById(view, R.id.toolbar2);
                                                     if (toolbar != null) {
-                                                        // Cast only after all lookups pass; a root of
-                                                        // another type throws ClassCastException here.
-                                                        ConstraintLayout rootLayout = (ConstraintLayout) view;
+                                                        // Checked only after all lookups pass, so a missing
+                                                        // view is still reported first; a root of another
+                                                        // type throws ClassCastException naming the layout.
+                                                        ConstraintLayout rootLayout = requireConstraintRoot(view);
                                                         screenMirroringBinding = new ActivityScreenMirroringBinding(rootLayout,
                                                                 howToUse, menu, startMirroring, textView5, toolbar);
                                                         setContentView(rootLayout);
@@ -120,4 +121,16 @@
         // textView3, even when later views are also absent.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the inflated root as a ConstraintLayout, or throws naming the layout and the type
+     * actually found, so a layout variant with another root fails with a clear message.
+     */
+    private static ConstraintLayout requireConstraintRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root of ".concat(view.getResources().getResourceName(R.layout.activity_screen_mirroring))
+                .concat(" must be a ConstraintLayout but is ").concat(view.getClass().getName()));
+    }
 }
